Six of the batting fields, the Fours and Sixs values in each of the T, O and T2 groups, are spelled with a BAt prefix. Their accessors copy that spelling, so a caller who writes getBatTFours or setBatOSixs, matching every other batting accessor, gets a compile error and has to remember the odd capital. Callers should be able to read and write these six values with the ordinary Bat spelling as well. Existing code using the BAt-spelled accessors must keep working unchanged, and both spellings must always see the same stored value.

The holder keeps every statistic as a String field. Each field has a getter and setter whose names copy the field's spelling exactly. For most batting values that gives names like getBatTRuns and setBatOHs. The Fours and Sixs fields in all three batting groups are declared as BAtTFours, BAtTSixs, BAtOFours, BAtOSixs, BAtT2Fours and BAtT2Sixs. Their accessors follow suit: getBAtTFours, setBAtOSixs and so on. A caller filling in the twelve batting values of a group types Bat ten times and then has to switch to BAt for the last two. The field comment at the top even warns that getBAtTFours, not getBatTFours, is the method that exists. That warning describes the awkwardness rather than removing it.

The fix the code seems to invite is renaming the fields and accessors to the Bat spelling. I am not doing that. The accessors are public, the fields have package access, and other code in the program probably already calls setBAtTFours and the other BAt names. Renaming would break every one of those calls. I am adding a Bat-spelled getter and setter for each of the six fields instead. Each new pair reads and writes the existing field directly, so there is still one stored value per statistic. The old names keep their exact behaviour.

A second option is to make the new accessors call the old ones, for example getBatTFours returning getBAtTFours(). That adds an indirection for nothing, because the holder has no logic. Every other accessor touches its field directly, and the aliases do the same. For the setters I use the parameter style the batting blocks already use for their Bat-named values. The parameter is lower-case, such as batTFours, and the field is assigned by its bare name. batTFours and BAtTFours differ in two letters, so the bare name BAtTFours can only mean the field, and no this. is needed. The existing BAt setters keep this., because their parameters share the field names exactly.

The new pairs go directly after the BAt pair of the same group: T after setBAtTSixs, O after setBAtOSixs, T2 after setBAtT2Sixs. A reader scanning a group then finds both spellings together. Only the first group gets a short comment saying the pairs are aliases over the same fields. The other two groups repeat the pattern and do not need it.

Two comments become inaccurate. The field comment at the top says accessor names copy each field's spelling exactly and that getBatTFours does not return BAtTFours. Both statements are now wrong, so I rewrite the comment. It now says the BAt-spelled accessors remain and each of the six fields also has a Bat-spelled pair over the same field. The comment before the BowT block calls it thirteen accessor pairs, "one more than each batting block". With two alias pairs per batting group, the batting blocks would have fourteen accessor pairs. I reword that comment to compare field counts instead: thirteen fields against twelve.

Here is an example. Today, setBAtTFours("12") followed by getBAtTFours() returns "12", and a call to getBatTFours() does not compile. Afterwards, the same setBAtTFours("12") makes getBatTFours() return "12" too. Going the other way, setBatOSixs("3") stores "3" in BAtOSixs, so getBAtOSixs() returns "3". Setting through one spelling and then the other leaves the last written value in the single field. setBAtT2Fours("5") followed by setBatT2Fours("7") makes both getters return "7".

Null and empty strings pass through unchanged, exactly as with every other accessor here. An unset field reads as null under either name. Nothing else in the class derives values from Fours or Sixs, so no other getter changes its result.

A test should cover all six fields in both directions: set through the BAt name and read through the Bat name, and the reverse. It should also check that writing through one spelling overwrites what the other spelling wrote. A null round trip is worth one case. The existing BAt accessors should keep returning what they return today.

@@ -12,8 +12,9 @@
 
     /**
      * All fields are declared in one statement with package access. In the Fours and Sixs names
-     * the prefix is spelled BAt rather than Bat, and accessor names copy each field's spelling
-     * exactly, so getBAtTFours, not getBatTFours, returns BAtTFours.
+     * the prefix is spelled BAt rather than Bat. The accessors that copy each field's spelling,
+     * such as getBAtTFours, stay as they are, and each of these six fields also has a Bat-spelled
+     * pair, such as getBatTFours and setBatTFours, that reads and writes the same field.
      */
     String BatTMat, BatTIng, BatTNo, BatTRuns, BatTHs, BatTAvg, BatTBF, BatTSR, BatTHund, BatTFifty, BAtTFours, BAtTSixs,
             BatOMat, BatOIng, BatONo, BatORuns, BatOHs, BatOAvg, BatOBF, BatOSR, BatOHund, BatOFifty, BAtOFours, BAtOSixs,
@@ -182,6 +183,26 @@
     }
 
     /**
+     * Bat-spelled aliases for BAtTFours and BAtTSixs. They read and write the same fields as the
+     * BAt-spelled accessors above, so a value set through either spelling is seen by both.
+     */
+    public String getBatTFours() {
+        return BAtTFours;
+    }
+
+    public void setBatTFours(String batTFours) {
+        BAtTFours = batTFours;
+    }
+
+    public String getBatTSixs() {
+        return BAtTSixs;
+    }
+
+    public void setBatTSixs(String batTSixs) {
+        BAtTSixs = batTSixs;
+    }
+
+    /**
      * The BatO block mirrors BatT field for field. Its setters use the bare field name because
      * each parameter differs from its field only in the case of the first letter.
      */
@@ -288,6 +309,22 @@
         this.BAtOSixs = BAtOSixs;
     }
 
+    public String getBatOFours() {
+        return BAtOFours;
+    }
+
+    public void setBatOFours(String batOFours) {
+        BAtOFours = batOFours;
+    }
+
+    public String getBatOSixs() {
+        return BAtOSixs;
+    }
+
+    public void setBatOSixs(String batOSixs) {
+        BAtOSixs = batOSixs;
+    }
+
     /**
      * The BatT2 block repeats the twelve batting names with the T2 infix.
      */
@@ -391,9 +428,25 @@
         this.BAtT2Sixs = BAtT2Sixs;
     }
 
-    /**
-     * BowT block: thirteen accessor pairs, one more than each batting block, for Mat, Ing, Balls,
-     * Runs, Wiks, BBI, BBM, Avg, Ecn, Sr, TW, FrW and FiveW.
+    public String getBatT2Fours() {
+        return BAtT2Fours;
+    }
+
+    public void setBatT2Fours(String batT2Fours) {
+        BAtT2Fours = batT2Fours;
+    }
+
+    public String getBatT2Sixs() {
+        return BAtT2Sixs;
+    }
+
+    public void setBatT2Sixs(String batT2Sixs) {
+        BAtT2Sixs = batT2Sixs;
+    }
+
+    /**
+     * BowT block: thirteen accessor pairs, one per field, covering one more field than each
+     * batting block, for Mat, Ing, Balls, Runs, Wiks, BBI, BBM, Avg, Ecn, Sr, TW, FrW and FiveW.
      */
     public String getBowTMat() {
         return BowTMat;
